The first-start test only checks that each start-up request was made at some point. It never checks the order the flow depends on: line number first, then the anonymous user for that line, then the device key, and only then the first sync. It also never confirms that the terms button is actually shown once the first-access sync ends. The follow-up sync after acceptance is found by searching all later requests joined into one string, which is looser than it needs to be. The test should pin down the order, the button's visibility, and a single later request that is itself a sync.

The test starts StartActivity, waits until a /sync request has been made and the tutorial fragment is attached, and then asserts with `requested` that a request containing "?msisdnRequest=1", one containing "users/new?msisdn=" and one containing "publickey/set" each appeared. The header comment describes a chain: the line number comes from header enrichment, the anonymous user is created for that number, the device key is registered for that user, and then the app syncs. The present assertions would still pass if the app synced before registering its key, or created the user before it had a number. Those are exactly the regressions a first-start test should catch.

`requested` only answers yes or no, so it cannot express order. The request list is already used at the end of the test through `AppDriver.server.getRequests()`, with `size()` and `subList`. So the natural tool is a small private helper in the test. It walks that list from a given position and returns the index of the first request whose text contains a given fragment, or -1 if none does. It takes the text with `String.valueOf` on each element. This makes no assumption about the element type beyond what the present `toString()` join already relies on.

With that helper, I find the msisdn request from position 0, the user request after it, the key request after that, and a /sync after the key. Each step is asserted separately so a failure points at the broken link. If the msisdn request is missing, its index is -1 and the first assertion fails. Searching the next fragment from 0 is then harmless because the first assertion fails regardless. If the user request is missing, `user > msisdn` fails with -1 against a non-negative index. The same holds down the chain. I keep the three existing `requested` assertions. They still read as the plain presence checks, and the new lines only add to them.

For an example, suppose the server saw, in order, the msisdn request, users/new, /sync, then publickey/set. Today every `requested` call is true and the test passes. With the new lines, msisdn is 0, user is 1 and key is 3. The search for /sync from index 4 returns -1, so `indexOfRequest("/sync", key + 1) > key` is false and the test fails, as it should. In the intended order the indices are 0, 1, 2, and the sync is found at 3, which is greater than 2.

The header comment also says the terms button appears once the first-access sync ends. Today the test only compares the button's text with `R.string.terms_accept_button` and then calls `performClick()`. `performClick()` works on a view that is not visible, so a button that never became visible would go unnoticed. After `isFirstAccessSyncing()` turns false, I add an assertion that `R.id.send_button` has visibility `View.VISIBLE`. That needs an import of `android.view.View`.

The last assertion takes `subList(syncs, size)` of the requests, calls `toString()` on it and searches the result for "/sync". Its comment already admits that any request whose text contains that fragment counts. I replace it with `indexOfRequest("/sync", syncs) >= 0`. That requires a single request at or after the recorded count to contain "/sync" on its own. Any request that passes the new check also passed the old one, so this only sharpens it. The comment above it is now false, so I rewrite it to say each later request is searched on its own.

The helper reads the list as `List<?>`, which needs `java.util.List`. That import goes after the org imports in its own group, following the file's grouping by package root. The `syncs` variable keeps its name and meaning, the number of requests made before acceptance, and it feeds the helper directly as the start position.

The new checks leave the other assertions alone. The login-state check, the `UserPlanActivity` start and the `TutorialPreferences` flag stay exactly as they are. Nothing in the test's public surface changes, since the only addition is a private static method and the test method keeps its name. The new order checks run after the same `waitUntil` as before, so the requests they inspect are the ones that wait already covers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** First start: splash, carrier header enrichment, anonymous token, device key, first sync, tutorial and terms acceptance. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends WithBackend {
@@ -43,6 +46,15 @@
         assertTrue(requested("?msisdnRequest=1"));
         assertTrue(requested("users/new?msisdn="));
         assertTrue(requested("publickey/set"));
+        // The start-up requests are also made one after another: the line number first, then the
+        // anonymous user for it, then the device key, and only then the first sync.
+        int msisdn = indexOfRequest("?msisdnRequest=1", 0);
+        int user = indexOfRequest("users/new?msisdn=", msisdn + 1);
+        int key = indexOfRequest("publickey/set", user + 1);
+        assertTrue(msisdn >= 0);
+        assertTrue(user > msisdn);
+        assertTrue(key > user);
+        assertTrue(indexOfRequest("/sync", key + 1) > key);
         assertTrue(ContextInfo.getInstance().getUserManager().isUserLoggedIn());
 
         TutorialFragment tutorial = (TutorialFragment) activity.getSupportFragmentManager()
@@ -53,6 +65,8 @@
         // this point are searched for the follow-up sync.
         int syncs = AppDriver.server.getRequests().size();
         assertTrue(waitUntil(() -> !activity.isFirstAccessSyncing()));
+        // The terms button only appears once the first-access sync has ended.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_button).getVisibility());
         // The terms button is in StartActivity's own view hierarchy, so it is looked up on the
         // activity itself.
         assertEquals(activity.getString(R.string.terms_accept_button), ((TextView) activity.findViewById(R.id.send_button)).getText().toString());
@@ -60,8 +74,22 @@
         // The carrier portal knows this line, so its user is found and skips the login options.
         assertTrue(waitUntil(() -> AppDriver.startedIntent(UserPlanActivity.class) != null));
         assertTrue(new TutorialPreferences(activity).hasShow().get());
-        // The new requests are joined into one string and searched for /sync, so any request whose
-        // text contains it counts.
-        assertTrue(AppDriver.server.getRequests().subList(syncs, AppDriver.server.getRequests().size()).toString().contains("/sync"));
+        // Each request made after the count was taken is searched on its own for /sync, so one of
+        // them must itself be a sync request.
+        assertTrue(indexOfRequest("/sync", syncs) >= 0);
+    }
+
+    /**
+     * Returns the position of the first request at or after {@code from} whose text contains
+     * {@code part}, or -1 if none does.
+     */
+    private static int indexOfRequest(String part, int from) {
+        List<?> requests = AppDriver.server.getRequests();
+        for (int i = from; i < requests.size(); i++) {
+            if (String.valueOf(requests.get(i)).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
